User flags come from the server as lists of picture entries. Those lists can hold entries with no picture and the same picture more than once. Each screen that shows flags has to skip the empty ones itself, and none of them removes repeats. No screen can cheaply tell whether a newly bound list shows the same flags as before. The flag model should offer one shared way to clean a list for display and to compare two lists by what they show. It should also be easy to build a flag from a picture and to ask whether it has one.

The model holds one field, `mPic`, read from the JSON key "pic". Its `equals` and `hashCode` already treat a null pic and an empty pic as the same value, and treat two non-empty pics as equal only when the strings match exactly. The class header says this was done so the model behaves well in sets and maps. Nothing in the class uses that property yet. Every consumer works with raw lists of flags and decides for itself what to do with each entry.

Among the consumers, one text builder checks `TextUtils.isEmpty(temModel.getPic())` before loading a flag image. A personal account icon view takes `flags.get(i)` and passes `flag.getPic()` to the image loader for each index. So "does this flag have a picture" is written at each call site, and deciding which entries are worth showing is spread across views. Repeated pictures are never removed anywhere. A list of "a.png", "", null, "a.png", "b.png" today means five entries for a view to handle. At least two of them are useless and one is a duplicate that would draw the same icon twice.

I want the model to own this. It already defines what "same flag" means, so it is the right place for "which flags to show" and "do two lists show the same flags". If each view does it separately, the rules will drift. One view may drop empties and another may not, and a third may compare pics with a different notion of equality than the one `equals` encodes.

The first addition is a small `hasPic()` that returns `!TextUtils.isEmpty(mPic)`. It is the same test that `equals` and `hashCode` use to split empty from non-empty, so it cannot disagree with them. Callers can use it in place of their own isEmpty checks later, but nothing forces that now. I also add a constructor that takes the picture string. Tests and any code that builds flags locally otherwise have to call the no-arg constructor and then `setPic`. The no-arg constructor stays, because JSON conversion creates the model through it.

The main feature is a static `distinctWithPic` that takes a collection of flags and returns a new `ArrayList<UserFlagModel>`. The result keeps only non-null flags with a picture, drops later repeats, and keeps the order of first occurrence. I build it with a `LinkedHashSet`. Its `add` does not replace an element that is already there, so the first flag with a given pic is the one kept, and iteration order is insertion order. This is exactly why `hashCode` had to agree with `equals`, and it now pays off.

I return `ArrayList` and not `List` because at least one sibling model stores flags as `ArrayList<UserFlagModel>`. A caller can then assign the cleaned list straight back without copying. The parameter is `Collection<? extends UserFlagModel>` so that any list or set works, including one typed with a subclass. A null or empty input returns an empty list and never null, so callers never need a null check on the result. The input is never modified.

On top of that come two helpers. `getPics` returns the cleaned pictures as strings in the same order, which is what an image loader loop needs. `samePics` says whether two collections show the same flags. It compares the two cleaned lists with `ArrayList.equals`, which compares elements pairwise through `UserFlagModel.equals`, so order matters and "same" means exactly what the model already defines. A view can call it before rebinding and skip reloading images when nothing visible changed.

I considered other designs. One is to clean the list during JSON conversion, inside the models that hold flag lists. That would change what those models store and hand out, and other code may rely on indices in the raw list. It also belongs to those other classes, not this one. Another is to compare lists by their raw pic strings in each view, but that would ignore the null-equals-empty rule.

Keeping the helpers static on the flag class keeps the behaviour in one place and leaves every existing field, getter, setter, parcel layout and Gson mapping untouched. `writeToParcel`, the parcel constructor, `CREATOR` and `getGsonType` are not touched at all. The header comment currently ends by saying the class supports Parcel transfer and cloning. I extend it to mention the list helpers so it still describes the class fully.

Some edge cases follow from `TextUtils.isEmpty` and are worth stating. A pic made only of spaces is not empty, so it counts as a real picture and survives cleaning. That matches how `equals` already treats it, and I do not want the helpers to be stricter than equality. Pics that differ only in case or surrounding whitespace count as different, again as in `equals`. A subclass instance with the same pic as an earlier plain flag counts as a repeat and is dropped, because `equals` uses `instanceof`. Null elements in the input are skipped, not passed to `hasPic`.

Here are concrete values. For the input "a.png", "", null, "a.png", "b.png", nothing in the model helps today, and a view that loads every entry issues five load calls. With the new code, `distinctWithPic` gives two flags, "a.png" then "b.png", and `getPics` gives the strings "a.png" and "b.png". Comparing a list of "a.png", "b.png" with a list of "a.png", "", "b.png" gives true from `samePics`, because the empty entry is not visible. Comparing "a.png", "b.png" with "b.png", "a.png" gives false, because the icons would appear in a different order. Comparing null with an empty list gives true.

A test should pin down several behaviours. It should check that first-occurrence order is kept and later duplicates are dropped. It should check that null and empty pics are removed while a whitespace-only pic is kept. It should check that null input yields an empty, non-null list and that the input list is left unchanged. It should check that `samePics` is order-sensitive and ignores invisible entries. Finally, it should check that `hasPic` is false for both null and "" and that the new constructor stores the given pic, so `getPic` returns it unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single picture string, mapped from the JSON key "pic", with equality and hashing based
  * only on that string. Null and empty pictures count as the same value, so two such models compare
  * equal and both hash to 0. This keeps equals and hashCode consistent for use in sets and maps.
- * The class also supports Parcel transfer and cloning.
+ * The class also supports Parcel transfer and cloning. Static helpers clean a list of flags for
+ * display, dropping flags without a picture and later repeats while keeping the first-seen order,
+ * and compare two lists by the pictures they would show, using the same equality as equals.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,11 +16,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class UserFlagModel extends BasicProObject{
     @SerializedName("pic")
     private String mPic;
     public UserFlagModel(){
+    }
+    /**
+     * Creates a flag for the given picture; the picture may be null or empty.
+     */
+    public UserFlagModel(String pic){
+        this.mPic = pic;
     }
     /**
      * 按pic比较，null与空pic视为相等
@@ -83,6 +94,45 @@
         }
     };
 
+    /**
+     * Returns a new list with the flags that have a picture, keeping the first flag for each
+     * picture and the order in which pictures first appear. Null flags are skipped. A null or
+     * empty input gives an empty list, never null. The input is not modified.
+     */
+    public static ArrayList<UserFlagModel> distinctWithPic(Collection<? extends UserFlagModel> flags) {
+        ArrayList<UserFlagModel> result = new ArrayList<UserFlagModel>();
+        if (flags == null || flags.isEmpty()) return result;
+        // LinkedHashSet keeps insertion order and does not replace an element already present,
+        // so the first flag for a picture wins. This relies on equals and hashCode agreeing.
+        LinkedHashSet<UserFlagModel> seen = new LinkedHashSet<UserFlagModel>();
+        for (UserFlagModel flag : flags) {
+            if (flag == null || !flag.hasPic()) continue;
+            seen.add(flag);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Returns the pictures of the flags that distinctWithPic keeps, in the same order.
+     */
+    public static ArrayList<String> getPics(Collection<? extends UserFlagModel> flags) {
+        ArrayList<String> pics = new ArrayList<String>();
+        for (UserFlagModel flag : distinctWithPic(flags)) {
+            pics.add(flag.getPic());
+        }
+        return pics;
+    }
+
+    /**
+     * Tells whether two collections show the same flags in the same order, ignoring flags
+     * without a picture and later repeats. Null counts as an empty collection.
+     */
+    public static boolean samePics(Collection<? extends UserFlagModel> first,
+                                   Collection<? extends UserFlagModel> second) {
+        return distinctWithPic(first).equals(distinctWithPic(second));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +147,13 @@
     public String getPic() {
         return mPic;
     }
+
+    /**
+     * Whether this flag has a picture to show; null and empty pics count as none, as in equals.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(mPic);
+    }
     public void setPic(String pic) {
         this.mPic = pic;
     }
